A schedule can be built, packed into ints, unpacked and randomized, but it cannot answer the two questions that matter once it exists: does a given moment fall on it, and when does it next fire after a given moment. Every caller that needs this must work out the month, day, hour and minute rules for itself, including how day-of-month and day-of-week combine, and may get them wrong. The schedule should answer both questions itself. The answer should be to the whole minute, strictly after the given time, in that time's zone. A schedule that can never fire should give a clear "never" result.

Today the class holds five boolean arrays, one per element: month of year, day of month, day of week, hour of day and minute of hour. Each has one entry per selectable value plus a trailing flag that asks `randomize` to pick one of the set entries. There are setters, getters, int packing in both directions, `hasXDefined` checks that stop before the flag, and `randomize` itself. Nothing in the class relates a schedule to an actual point in time. The arrays only mean something once someone walks them against a calendar, so that logic belongs here next to the layout it depends on. The layout is where the flag sits at the last index and where DOM index 0 means the first of the month.

I add two public operations. `matches(Calendar)` says whether the minute of a given time falls on the schedule. `getNextRunTime(Calendar)` returns the first whole minute strictly after a given time that matches, or null. I use `java.util.Calendar` rather than raw milliseconds. The schedule is expressed in wall-clock fields, and the caller's calendar carries the time zone and locale those fields should be read in. That also keeps the change inside the standard library. I clone the given calendar so the caller's object is never moved.

The matching rule needs a decision about days. A time matches when its month entry is set, its hour entry is set, its minute entry is set, and its day is selected either by day of month or by day of week. I take the "or" from the usual cron-style reading. It also handles the case where only one of the two day elements is filled in without any special case. If DOW is empty, the "or" reduces to DOM alone, and the other way round. An element with nothing set matches nothing. So a schedule with no months, or with neither kind of day, never fires, and `getNextRunTime` returns null for it. I do not invent an "empty means any" rule the rest of the class does not state.

Index mapping follows the array layout. MOY index is `Calendar.MONTH` directly, since both start at January as 0. DOM index is `DAY_OF_MONTH - 1`. HOD and MOH use `HOUR_OF_DAY` and `MINUTE` unchanged. For DOW I take entry 0 as Sunday and compute `DAY_OF_WEEK - Calendar.SUNDAY`. Day-of-week text fields are probably parsed from 0 upward in the cron manner, where 0 is Sunday. That convention still has to be checked against whatever produces stored schedules, and I state it in the helper's comment so it is visible.

The trailing flags must never be read as values. I put all lookups through one private helper, `isSelected(array, index)`. It answers true only for an index from 0 to `array.length - 2` whose entry is set. This keeps the flag out of matching. It also guards against odd calendar values: a calendar whose `MONTH` can reach 12 would otherwise land exactly on the MOY flag. A second helper, `dayMatches`, combines the DOM and DOW lookups so `matches` and the search share one definition of "this day counts".

A schedule whose flag is still set, one that has not been randomized yet, matches every set entry of that element. I document this rather than calling `randomize` implicitly. Randomizing mutates the live arrays in place, and a query method must not change the schedule it is asked about.

For the search I avoid stepping minute by minute. That is correct but can take millions of iterations for a sparse schedule. Instead the loop skips ahead by whole units. If the month is not selected, it moves to the first day of the next month at midnight. If the month is fine but the day is not, it moves to the next midnight. If the hour is not selected, it moves to the top of the next hour. If only the minute fails, it moves one minute. Once all four hold, it returns. The start is the given time with seconds and milliseconds cleared, plus one minute. That makes the result strictly later than the input even when the input itself matches. A caller can then ask repeatedly with the previous answer and walk the run times.

Daylight saving is the subtle part. Setting `MINUTE` to 0 and then adding an hour can resolve an ambiguous fall-back wall time to the earlier instance and loop. So the hour step adds `60 - MINUTE` minutes instead, which always moves forward in real time. The month and day steps set fields and then add to the date. The date itself advances, so they always progress as well. Setting the hour to 0 can name a midnight that does not exist in some zones. I therefore make the clone lenient, so a non-lenient input calendar cannot throw inside the search.

The search needs a bound, because a schedule can be unsatisfiable in a way the flags do not reveal. One example is month February with only DOM entry 30 set and no DOW. I bound by years past the starting year rather than by iterations, because the rarest legitimate case is a calendar fact. A schedule selecting only February with only DOM index 28 (the 29th) fires only in leap years. Across a century year such as 2100 the gap is eight years, 2096 to 2104. A private constant `SEARCH_YEARS` of 8 covers that. Starting in 2097, the loop runs while the year is at most 2105 and finds 29 February 2104 at the first selected hour and minute. With the skipping steps this is at most about nine years of day steps plus a few hundred hour and minute steps, which is cheap.

Here is a worked example. Months are all set, DOW entries 0 and 2 are set (Sunday and Tuesday in my mapping), DOM is empty, HOD entry 9 and MOH entry 0 are set. Asked from a Monday at 10:15:30, the code today has no answer at all. With the new operation the start becomes Monday 10:16:00. The Monday fails the day test, so the search moves to Tuesday 00:00. Hours 0 through 8 each fail and move on by a whole hour. At 09:00 the minute matches, and Tuesday 09:00:00 comes back. `matches` on that result is true. `matches` on Monday 09:00 is false, because neither DOM nor DOW selects the day.

None of the existing behaviour moves. The setters, getters, packing methods, `hasXDefined` checks and `randomize` are untouched, so the packed-int round trip used when cloning collector instances gives the same values. The new methods only read the arrays. The import of `java.util.Calendar` is the one new dependency. I also extend the class comment to say the schedule can now answer both questions.

Tests should pin these points. A matching input yields the next run, not itself, and seconds are dropped. An empty schedule yields null. A set trailing flag is never treated as a selectable entry. DOM and DOW combine with "or", including the case where only one is filled in. The leap-day schedule from 2097 lands on 29 February 2104. A spring-forward and a fall-back day in a zone with daylight saving produce forward-moving results and terminate. The caller's calendar must be unchanged after the call.

@@ -4,13 +4,15 @@
 import com.ibm.log.Level;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Random;
 import java.util.Vector;
 
 /**
  * This represents a JAC schedule object. Each schedule element is held as a
  * boolean array with one entry per selectable value plus a trailing flag
- * entry.
+ * entry. A schedule can also tell whether a given time falls on it and when
+ * it next falls after a given time; see matches and getNextRunTime.
  */
 
 public class JACSchedule implements Serializable {
@@ -18,6 +20,10 @@
 	static final long serialVersionUID = -2919620866486792911L;
 
 	private static final String CLASS_NAME = "com.ibm.jac.JACSchedule";
+
+	// How many years past the starting year getNextRunTime searches before it gives up. A
+	// day-of-month entry that only exists in leap Februaries can be eight years away.
+	private static final int SEARCH_YEARS = 8;
 
 	public static final String COPYRIGHT = 
 		"Licensed Materials - Property of Sample Systems Inc\n" +
@@ -164,6 +170,23 @@
 	}
 
 	/**
+	 * This tells whether a value entry of a schedule element is set. The
+	 * trailing flag entry and indexes outside the value entries never count.
+	 */
+	private boolean isSelected(boolean[] array, int index) {
+		return (index >= 0 && index < array.length - 1 && array[index]);
+	}
+
+	/**
+	 * This tells whether the day of the given time is selected, either by its
+	 * day of month or by its day of week. DOW entry 0 is taken as Sunday.
+	 */
+	private boolean dayMatches(Calendar time) {
+		return (isSelected(dom, time.get(Calendar.DAY_OF_MONTH) - 1)
+				|| isSelected(dow, time.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+	}
+
+	/**
 	 * this method sets the MOY bit array data from a packed int value
 	 */
 	public void setMOY(int data0) {
@@ -603,6 +626,25 @@
 	}
 
 	/**
+	 * Returns true when the minute of the given time falls on this schedule:
+	 * its month, hour and minute are all set, and its day is set either as a
+	 * day of month or as a day of week. Trailing flag entries are ignored, so
+	 * a schedule still waiting to be randomized matches every set entry.
+	 */
+	public boolean matches(Calendar time) {
+		CommonLog.entry(CLASS_NAME, "matches");
+
+		boolean result = isSelected(moy, time.get(Calendar.MONTH))
+				&& dayMatches(time)
+				&& isSelected(hod, time.get(Calendar.HOUR_OF_DAY))
+				&& isSelected(moh, time.get(Calendar.MINUTE));
+
+		CommonLog.exit(CLASS_NAME, "matches");
+
+		return (result);
+	}
+
+	/**
 	 * Returns the packed int with only the first minute bit set.
 	 */
 	public static int getFirstMinuteMOH0() {
@@ -623,6 +665,52 @@
 			moyArray[i] = true;
 		}
 		return BitUtils.bitArrayToInt(moyArray);
+	}
+
+	/**
+	 * Returns the first whole minute strictly after the given time that falls
+	 * on this schedule, as matches decides it, in the time zone of the given
+	 * calendar. Returns null if no such minute comes within SEARCH_YEARS years
+	 * after the starting year, as for a schedule with no month, day, hour or
+	 * minute set. The given calendar is not changed.
+	 */
+	public Calendar getNextRunTime(Calendar after) {
+		CommonLog.entry(CLASS_NAME, "getNextRunTime");
+
+		Calendar next = (Calendar) after.clone();
+		next.setLenient(true);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		next.add(Calendar.MINUTE, 1);
+
+		int lastYear = next.get(Calendar.YEAR) + SEARCH_YEARS;
+
+		// Each step moves forward to the start of the next month, day, hour or
+		// minute that could still match. Hours move by adding minutes, so a
+		// daylight saving change never moves the time backwards.
+		while (next.get(Calendar.YEAR) <= lastYear) {
+			if (!isSelected(moy, next.get(Calendar.MONTH))) {
+				next.set(Calendar.DAY_OF_MONTH, 1);
+				next.set(Calendar.HOUR_OF_DAY, 0);
+				next.set(Calendar.MINUTE, 0);
+				next.add(Calendar.MONTH, 1);
+			} else if (!dayMatches(next)) {
+				next.set(Calendar.HOUR_OF_DAY, 0);
+				next.set(Calendar.MINUTE, 0);
+				next.add(Calendar.DAY_OF_MONTH, 1);
+			} else if (!isSelected(hod, next.get(Calendar.HOUR_OF_DAY))) {
+				next.add(Calendar.MINUTE, 60 - next.get(Calendar.MINUTE));
+			} else if (!isSelected(moh, next.get(Calendar.MINUTE))) {
+				next.add(Calendar.MINUTE, 1);
+			} else {
+				CommonLog.exit(CLASS_NAME, "getNextRunTime");
+				return (next);
+			}
+		}
+
+		CommonLog.exit(CLASS_NAME, "getNextRunTime");
+
+		return (null);
 	}
 
 	/**
